The progress manager for DTH downloads is harder to read than its job deserves. The percentage calculation spells out the same steps-per-date expression twice inside one nested cast. Notifying listeners goes through an untyped map entry, a cast and an emptiness check that does nothing useful. The date's starting value is set far from the field it belongs to, and static state is reached through needless qualification. Please simplify this so the arithmetic and the listener loop can be checked at a glance. Callers must notice nothing: same percentages, including the zero-step cases, same listener calls, same "NA" default.

The part that costs most to read is the calculation. It is one expression that multiplies dateIndex by categories.size() - 1, adds categoryIndex, divides by dateArray.length times categories.size() - 1 cast to float, multiplies by 100 and casts the lot to int. The steps-per-date term appears twice, and the brackets are deep enough that I have to count them to see what the float cast applies to. The cap at 100 is then a separate ternary on the next line.

Two ideas are mixed in there: how many steps of the download are done, and how a step count becomes a percentage. I want the method to do the first and hand the second to a small private helper. With stepsPerDate, completedSteps and totalSteps as named ints, the method reads like the sentence in its own comment. The helper, toPercentage, then holds the float division, the truncation and the cap in two lines.

The arithmetic has to stay bit for bit the same, because both downloaders feed the result straight into setCurrentProgress. So the helper casts totalSteps to float before dividing, multiplies by the int 100 while still in float, and truncates with an int cast, in the same order as now. Switching to integer arithmetic, completedSteps * 100 / totalSteps, looks tidier, but it would throw on zero steps and could round differently in places, so I leave it alone. Math.min against 100 is equivalent to the present ternary.

A worked case: 2 dates, 5 categories, dateIndex 1 and categoryIndex 2. Today the numerator is 1 * 4 + 2 = 6 and the denominator 2 * 4 = 8, giving 0.75 and then 75. Under the new lines stepsPerDate is 4, completedSteps is 6, totalSteps is 8, and toPercentage(6, 8) gives 75 as well. The cap matters too: one date with 5 categories, dateIndex 1 and categoryIndex 2 is 6 of 4 steps, which is 150 before the cap and 100 after it, both now and afterwards. That is not a contrived input, since FetchProgramData passes a one-element date array, and both downloaders pass a category string converted to an int instead of a list position, so the count can probably run past the total.

The zero-step cases are the ones I am most careful about. With a single category or an empty date array the denominator is 0. Today 0 / 0f is NaN, which casts to 0, and 3 / 0f is infinity, which casts to Integer.MAX_VALUE and is capped to 100. It is tempting to replace that with an explicit branch on totalSteps == 0 returning 0 or 100. But a negative numerator currently ends up as Integer.MIN_VALUE, and the obvious branch would turn that into 0. That is a decision about odd input, not a simplification, so I keep the float behaviour and document it where the division now happens.

That means the comment on the calculation has to change as well. It presently carries the formula, an example and the NaN explanation together. The formula and the example still belong with the step counting, while the NaN and infinity explanation belongs with toPercentage. I keep the 75 example because it is the quickest way to check one's reading, and phrase it as step 6 of 8 so that it matches the new local names.

The listener loop is the second piece. setCurrentProgress checks that progressListeners.size() is above zero, then walks entrySet() through a raw Map.Entry and casts each value to DthDownloadProgressListener. The key is never used. A for loop over an empty map simply does nothing, so the size check guards against nothing, and the cast exists only because the entry is raw. Looping over values() with a typed variable removes the check, the cast and the long variable name together.

Behaviour there stays put. values() and entrySet() on the same HashMap iterate in the same order, and both are fail-fast, so a listener that registers a new key in the middle of a notification gets the same outcome as before. The assignment still comes before the loop, which is what the comment above the method promises: a listener that calls getCurrentProgress sees the new value. DthCategoryFragment and DthEpgFragment both register as listeners, so that ordering is worth protecting. Once Map.Entry is gone the java.util.Map import should have no remaining user, and it goes too; compiling will confirm that.

The third piece is the date field. Its comment says the value is "NA" from the static block, and the block's only content is that one assignment. Putting the initial value on the declaration says the same thing in one place, and the comment then only has to say that it holds "NA" until setDate is called. The class initialiser still runs the assignment before any caller can read the field, so getDate returns "NA" at the same moments as today.

While I am on the state, the Companion reaches date and currentProgress through the outer class name but uses progressListeners bare. The prefix adds nothing, since a nested class sees the outer private statics directly and no parameter or local in these accessors shares a field's name. I drop it in getDate, getCurrentProgress, setDate and setCurrentProgress so that all three fields are treated alike.

I considered going further and moving the logic out of the Companion into the outer class. I decide against it: DthDataDownloadUtil calls Companion.setCurrentProgress directly, so the Companion has to keep its methods anyway. The Intrinsics null checks also probably build their message from the calling class and method, so relocating them could change exception text. Every existing signature therefore stays where it is, and the only new member is private.

A test should pin the calculation with a handful of inputs: the 75 case, the 150 case capped to 100, one category with categoryIndex 0 giving 0, and one category with categoryIndex 3 giving 100. A truncating case is useful too, such as 1 of 9 steps giving 11. For notification, one listener under a key should receive the stored number exactly once and read that same number back from getCurrentProgress inside its callback. Calling setCurrentProgress with no listeners registered should just store the value. All of these should hold on the present lines as well, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +24,9 @@
     public static final Companion Companion = new Companion(null);
     private static int currentProgress;
     /**
-     * Holds "NA" from the static block until setDate is called.
+     * Holds "NA" until setDate is called.
      */
-    private static String date;
+    private static String date = "NA";
 
     public static final class Companion {
 
@@ -38,12 +37,11 @@
         }
 
         /**
-         * Treats each date as n - 1 steps, where n is categories.size(), and computes (dateIndex *
-         * (n - 1) + categoryIndex) / (dateArray.length * (n - 1)) * 100, truncated and capped at
-         * 100. Example: 2 dates, 5 categories, dateIndex 1 and categoryIndex 2 give (4 + 2) / 8 *
-         * 100 = 75. With one category or no dates the float division is by zero. 0/0 gives NaN,
-         * which casts to 0, and a positive numerator gives infinity, which casts to
-         * Integer.MAX_VALUE and is capped to 100.
+         * Treats each date as n - 1 steps, where n is categories.size(). The completed steps are
+         * dateIndex * (n - 1) + categoryIndex, out of dateArray.length * (n - 1) in total, and the
+         * result is their percentage. Example: 2 dates, 5 categories, dateIndex 1 and
+         * categoryIndex 2 are step 4 + 2 = 6 of 8, which gives 75. With one category or no dates
+         * the total is 0 steps; toPercentage describes the result in that case.
          */
         public final int calculateProgressFromDateAndCategory(
                 int dateIndex,
@@ -53,24 +51,23 @@
         ) {
             Intrinsics.checkNotNullParameter(dateArray, "dateArray");
             Intrinsics.checkNotNullParameter(categories, "categories");
-            int progress = (int) ((
-                        ((dateIndex * (categories.size() - 1))
-                            + categoryIndex)
-                        / (float) (dateArray.length * (categories.size() - 1))) * 100);
-            return progress <= 100 ? progress : 100;
+            int stepsPerDate = categories.size() - 1;
+            int completedSteps = dateIndex * stepsPerDate + categoryIndex;
+            int totalSteps = dateArray.length * stepsPerDate;
+            return toPercentage(completedSteps, totalSteps);
         }
 
         public final String getDate() {
-            return DthDownloadProgressManager.date;
+            return date;
         }
 
         public final int getCurrentProgress() {
-            return DthDownloadProgressManager.currentProgress;
+            return currentProgress;
         }
 
         public final void setDate(String newDate) {
             Intrinsics.checkNotNullParameter(newDate, "<set-?>");
-            DthDownloadProgressManager.date = newDate;
+            date = newDate;
         }
 
         public final void addProgressListener(
@@ -87,19 +84,22 @@
          * sees the new value.
          */
         public final void setCurrentProgress(int progress) {
-            DthDownloadProgressManager.currentProgress = progress;
-            if (progressListeners.size() > 0) {
-                for (Map.Entry dthDownloadProgressListenerEntry
-                        : progressListeners.entrySet()) {
-                    ((DthDownloadProgressListener)dthDownloadProgressListenerEntry.getValue())
-                            .onProgress(progress);
-                }
+            currentProgress = progress;
+            for (DthDownloadProgressListener listener : progressListeners.values()) {
+                listener.onProgress(progress);
             }
         }
     }
 
-    static {
-        date = "NA";
+    /**
+     * Truncates to a whole percentage and caps it at 100, so a count that runs past the last step
+     * still gives 100. When totalSteps is 0 the float division is by zero: 0/0 gives NaN, which
+     * casts to 0, and a positive completedSteps gives infinity, which casts to Integer.MAX_VALUE
+     * and is capped to 100.
+     */
+    private static int toPercentage(int completedSteps, int totalSteps) {
+        float fraction = completedSteps / (float) totalSteps;
+        return Math.min((int) (fraction * 100), 100);
     }
 
     /**
